Only some reporting methods of the changes manager take a batch. Member, membership, group, project and most comment changes always reach listeners with a null batch, even when the code reporting them is in the middle of a batch it started itself. Listeners therefore see such a batch only in part, and handle the rest as loose changes.

While a thread has a batch started and not yet completed, every change it reports without naming a batch should belong to that batch. Threads with no open batch should behave as today. Completing a batch must end this, whichever thread completes it.

Today the manager is a thin relay. Each reporting method builds a lambda and hands it to `fire`, which calls every registered listener and logs a listener's failure without stopping the others. `startBatch` and `completeBatch` are relayed in the same way, and the manager keeps no record of which batches are open. The class comment says so plainly: a change reported without a batch reaches listeners with a `null` batch.

That comment describes the gap. Only about half the reporting methods take a `ChangesBatch`: `createMembership`, the batch variants of `createGroup`, `createProject`, `createURI`, `modifyURI` and `archiveURI`, the batch variant of `modifyComment`, `createWorkflow` and `taskUpdated`. The rest hard-code `null` in the call to the listener: `createMember`, `deleteMember`, `modifyMembership`, `deleteMembership`, `modifyGroup`, `modifyProject`, `modifyGroupProperties`, the rename, archive and delete methods for groups and projects, `createComment`, `unarchiveComment` and `deleteComment`. Code that starts a batch and then reports one of these changes cannot tie the change to the batch, because the method has nowhere to put it. A listener that defers work until `completeBatch`, as the search index's listener probably does, gets that change outside the batch it belongs to.

One fix the code suggests is to give every null-only method a twin that takes a batch, and to change every caller. That adds a large set of near-duplicate methods, and it still relies on each caller passing the batch through every helper it calls. The member deletion code, for example, reports memberships, the member and the personal group one after another through the no-batch methods. It would need new signatures wherever the batch has to travel. What the caller actually knows is simpler: it started a batch on this thread and has not completed it. The manager sees both `startBatch` and `completeBatch`, so it can keep that knowledge itself and fill in the batch when a caller leaves it out.

I keep the open batches in one deque, `OPEN_BATCHES`, newest first. Each entry is a small private holder that pairs the batch with the thread that started it. `startBatch` pushes an entry for the current thread before firing, so a listener that reports something from inside its own `startBatch` callback already finds the batch open. `completeBatch` fires first and then forgets the batch in a `finally`, so changes reported while listeners handle completion still count toward it. The `finally` covers an `Error` escaping `fire`, which only catches `RuntimeException`, and makes sure the entry does not stay behind.

A plain `ThreadLocal` stack would be the obvious alternative, and I reject it on purpose. Some batches are started in one place and completed by a worker thread class. Batch objects are passed from action code to the thread classes that complete them, and I have not checked that every batch is completed on the thread that started it. With a thread-local stack, a batch completed elsewhere would never leave the starting thread's stack. Every later unbatched change on that thread, possibly a pooled request thread, would then be credited to a finished batch. A shared deque guarded by its own monitor lets `close` remove the entry by identity whatever the calling thread, while `currentBatch` still only returns entries whose thread is the caller's. I compare with `==` rather than `equals`, because I cannot be sure how `ChangesBatch` defines equality, and identity is what start and complete share.

Resolution goes through two helpers. `currentBatch` walks the deque from the newest entry and returns the first batch started by `Thread.currentThread()`, or `null`. `batchOf(batch)` returns the given batch when it is not null, and otherwise falls back to `currentBatch`. The methods that used to hard-code `null` now call `currentBatch()`. The methods that take a batch call `batchOf(batch)`, so an explicit batch always wins, and an explicit `null` gets the same fallback as a missing one. Each method resolves the batch once, into a local that the lambda captures. Every listener for a given change therefore sees the same batch, and the lock is taken once per change rather than once per listener.

The delegating overloads need no change of their own. `createGroup(db, group)`, `createURI(db, uri, groups)`, `archiveURI(db, uri, groups)` and `modifyComment(db, comment, groups)` already forward `null` to their batch variants. `modifyURI` with a single group and `taskUpdated` with an `XLink` forward their batch. All of these now reach `batchOf` through the variant they forward to.

For an example, take a thread that calls `startBatch(db, b)` and then `modifyGroup(db, g)`. Today every listener's `modifyGroup` receives `null` as the batch. With the new lines it receives `b`. If that thread then calls `completeBatch(db, b)` and reports `modifyGroup(db, g)` again, the deque holds no entry for it, `currentBatch` returns `null`, and listeners get `null` as before. The comment deletion code reports `deleteComment(db, xlid, groups)` and then `taskUpdated(db, null, taskroot, groups)`. Outside any batch both still give listeners `null`. Inside a batch its thread started, both now give that batch.

Nesting follows from the deque order. If a thread starts `b1` and then `b2`, unbatched changes belong to `b2`. Once `b2` completes they go back to `b1`, because `close` removes only the newest matching entry and leaves `b1` first among that thread's entries. If the same batch object is started twice, it gets two entries and needs two completions before it stops collecting. That matches start and complete calls being paired. A thread that started nothing keeps getting `null` while another thread has a batch open, because entries of other threads are skipped.

Completing a batch that was never started, or completing `null`, is tolerated. `close` returns at once for `null`, and for an unknown batch it writes a debug line and carries on. Listeners are fired exactly as before in both cases, so callers whose start happens elsewhere see no change in behaviour. `startBatch(db, null)` pushes nothing, since `ArrayDeque` refuses null elements and a null batch has nothing to collect.

One cost remains. A batch that is started and never completed keeps its entry, and with it a reference to its thread, for as long as the process runs. It would also keep collecting that thread's unbatched changes. That would already break the contract the class states, since a caller that starts a batch must complete it. The lines that now contain `startBatch` and `completeBatch` call sites keep compiling as they are, and no public signature changes.

Visible behaviour changes only in the batch that listeners receive, and only for threads inside a batch they started. That is the point of the change. I rewrite the class comment to say so and to describe the cross-thread completion rule, and the comments on `startBatch` and `completeBatch` now describe their new side effect. The per-method comments stay true: "in a batch" still describes the methods that take one.

A test should pin down several things: that an unbatched report between start and complete on one thread reaches a recording listener with that batch; that the same report before start, after complete, and on a second thread reaches it with `null`; that an explicit batch overrides the open one; that nested batches resolve to the inner one and then the outer one; and that a batch completed from another thread stops collecting the starting thread's changes. Because the deque is static, each test has to complete every batch it starts, or later tests will see leftover entries.

@@ -7,7 +7,10 @@
 import com.obvavik.db.model.URI;
 import com.obvavik.db.model.XLink;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,8 +23,13 @@
  * {@link ChangesListener}s, in the order they are reported.
  *
  * <p>Callers report changes once saved. Changes made together go in a {@link ChangesBatch} that the
- * caller starts and completes; a change reported without a batch reaches listeners with a
- * <code>null</code> batch.
+ * caller starts and completes. A change reported without a batch belongs to the latest batch that the
+ * same thread started and that is not completed yet, so that everything a thread reports between
+ * {@link #startBatch} and {@link #completeBatch} reaches listeners as part of that batch. Only when the
+ * thread has no such batch does the change reach listeners with a <code>null</code> batch.
+ *
+ * <p>A batch may be completed by another thread than the one that started it; from then on, it no longer
+ * collects the changes of either thread.
  */
 public final class ChangesManager {
 
@@ -31,6 +39,22 @@
 
   /** The registered listeners. */
   private static final CopyOnWriteArrayList<ChangesListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /** The batches started and not completed yet, the latest first; guarded by itself. */
+  private static final Deque<OpenBatch> OPEN_BATCHES = new ArrayDeque<>();
+
+  /** A batch started and not completed yet, with the thread that started it. */
+  private static final class OpenBatch {
+
+    private final ChangesBatch batch;
+
+    private final Thread thread;
+
+    private OpenBatch(ChangesBatch batch, Thread thread) {
+      this.batch = batch;
+      this.thread = thread;
+    }
+  }
 
   private ChangesManager() {
   }
@@ -69,41 +93,97 @@
     }
   }
 
-  /** Starts a batch of changes. */
+  /**
+   * @return The latest batch started by the current thread and not completed yet, <code>null</code> if none
+   */
+  private static ChangesBatch currentBatch() {
+    Thread current = Thread.currentThread();
+    synchronized (OPEN_BATCHES) {
+      for (OpenBatch open : OPEN_BATCHES) {
+        if (open.thread == current) {
+          return open.batch;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The batch given or, if it is <code>null</code>, the current thread's latest open batch
+   */
+  private static ChangesBatch batchOf(ChangesBatch batch) {
+    return batch != null ? batch : currentBatch();
+  }
+
+  /** Forgets the latest start of the batch, whichever thread started it. */
+  private static void close(ChangesBatch batch) {
+    if (batch == null) {
+      return;
+    }
+    synchronized (OPEN_BATCHES) {
+      Iterator<OpenBatch> it = OPEN_BATCHES.iterator();
+      while (it.hasNext()) {
+        if (it.next().batch == batch) {
+          it.remove();
+          return;
+        }
+      }
+    }
+    LOGGER.debug("Completed a batch of changes that was not started: {}", batch);
+  }
+
+  /**
+   * Starts a batch of changes: until it is completed, the changes that the current thread reports without a
+   * batch belong to it.
+   */
   public void startBatch(Database db, ChangesBatch batch) {
     LOGGER.debug("Starting batch of changes: {}", batch);
+    if (batch != null) {
+      synchronized (OPEN_BATCHES) {
+        OPEN_BATCHES.push(new OpenBatch(batch, Thread.currentThread()));
+      }
+    }
     fire(l -> l.startBatch(db, batch));
   }
 
-  /** Completes a batch of changes. */
+  /** Completes a batch of changes: changes reported without a batch no longer belong to it. */
   public void completeBatch(Database db, ChangesBatch batch) {
     LOGGER.debug("Completed batch of changes: {}", batch);
-    fire(l -> l.completeBatch(db, batch));
+    try {
+      fire(l -> l.completeBatch(db, batch));
+    } finally {
+      close(batch);
+    }
   }
 
   /** Reports a member created. */
   public void createMember(Database db, Member member) {
-    fire(l -> l.createMember(db, null, member));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.createMember(db, inBatch, member));
   }
 
   /** Reports a member deleted, with its username and email (may be <code>null</code>). */
   public void deleteMember(Database db, Long memberid, String username, String email) {
-    fire(l -> l.deleteMember(db, null, memberid, username, email));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.deleteMember(db, inBatch, memberid, username, email));
   }
 
   /** Reports a membership created. */
   public void createMembership(Database db, ChangesBatch batch, MemberForGroup membership) {
-    fire(l -> l.createMembership(db, batch, membership));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.createMembership(db, inBatch, membership));
   }
 
   /** Reports a membership modified. */
   public void modifyMembership(Database db, MemberForGroup membership) {
-    fire(l -> l.modifyMembership(db, null, membership));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.modifyMembership(db, inBatch, membership));
   }
 
   /** Reports a membership (by its id) of the group deleted. */
   public void deleteMembership(Database db, Long membershipid, Group group) {
-    fire(l -> l.deleteMembership(db, null, membershipid, group));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.deleteMembership(db, inBatch, membershipid, group));
   }
 
   /** Reports a group created. */
@@ -113,57 +193,68 @@
 
   /** Reports a group created in a batch. */
   public void createGroup(Database db, ChangesBatch batch, Group group) {
-    fire(l -> l.createGroup(db, batch, group));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.createGroup(db, inBatch, group));
   }
 
   /** Reports a project created in a batch. */
   public void createProject(Database db, ChangesBatch batch, Group project) {
-    fire(l -> l.createProject(db, batch, project));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.createProject(db, inBatch, project));
   }
 
   /** Reports a group's settings modified. */
   public void modifyGroup(Database db, Group group) {
-    fire(l -> l.modifyGroup(db, null, group));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.modifyGroup(db, inBatch, group));
   }
 
   /** Reports a project's settings modified. */
   public void modifyProject(Database db, Group project) {
-    fire(l -> l.modifyProject(db, null, project));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.modifyProject(db, inBatch, project));
   }
 
   /** Reports a group's properties modified. */
   public void modifyGroupProperties(Database db, Group group) {
-    fire(l -> l.modifyGroupProperties(db, null, group));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.modifyGroupProperties(db, inBatch, group));
   }
 
   /** Reports a group renamed from its original name. */
   public void renameGroup(Database db, Group group, String originalName) {
-    fire(l -> l.renameGroup(db, null, group, originalName));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.renameGroup(db, inBatch, group, originalName));
   }
 
   /** Reports a project renamed from its original name. */
   public void renameProject(Database db, Group project, String originalName) {
-    fire(l -> l.renameProject(db, null, project, originalName));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.renameProject(db, inBatch, project, originalName));
   }
 
   /** Reports a group archived (renamed from its original name). */
   public void archiveGroup(Database db, Group group, String originalName) {
-    fire(l -> l.archiveGroup(db, null, group, originalName));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.archiveGroup(db, inBatch, group, originalName));
   }
 
   /** Reports a project archived (renamed from its original name). */
   public void archiveProject(Database db, Group project, String originalName) {
-    fire(l -> l.archiveProject(db, null, project, originalName));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.archiveProject(db, inBatch, project, originalName));
   }
 
   /** Reports a group deleted. */
   public void deleteGroup(Database db, Long groupid, String name) {
-    fire(l -> l.deleteGroup(db, null, groupid, name));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.deleteGroup(db, inBatch, groupid, name));
   }
 
   /** Reports a project deleted. */
   public void deleteProject(Database db, Long projectid, String name) {
-    fire(l -> l.deleteProject(db, null, projectid, name));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.deleteProject(db, inBatch, projectid, name));
   }
 
   /** Reports a URI created in the groups. */
@@ -173,7 +264,8 @@
 
   /** Reports a URI created in the groups, in a batch. */
   public void createURI(Database db, ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire(l -> l.createURI(db, batch, uri, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.createURI(db, inBatch, uri, groups));
   }
 
   /** Reports a URI of the group modified, in a batch. */
@@ -183,7 +275,8 @@
 
   /** Reports a URI in the groups modified, in a batch. */
   public void modifyURI(Database db, ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire(l -> l.modifyURI(db, batch, uri, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.modifyURI(db, inBatch, uri, groups));
   }
 
   /** Reports a URI archived (removed from the groups). */
@@ -193,12 +286,14 @@
 
   /** Reports a URI archived (removed from the groups), in a batch. */
   public void archiveURI(Database db, ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire(l -> l.archiveURI(db, batch, uri, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.archiveURI(db, inBatch, uri, groups));
   }
 
   /** Reports a comment created in the groups. */
   public void createComment(Database db, XLink comment, Collection<Group> groups) {
-    fire(l -> l.createComment(db, null, comment, groups));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.createComment(db, inBatch, comment, groups));
   }
 
   /** Reports a comment in the groups modified. */
@@ -208,22 +303,26 @@
 
   /** Reports a comment in the groups modified, in a batch. */
   public void modifyComment(Database db, ChangesBatch batch, XLink comment, Collection<Group> groups) {
-    fire(l -> l.modifyComment(db, batch, comment, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.modifyComment(db, inBatch, comment, groups));
   }
 
   /** Reports a comment in the groups unarchived. */
   public void unarchiveComment(Database db, XLink comment, Collection<Group> groups) {
-    fire(l -> l.unarchiveComment(db, null, comment, groups));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.unarchiveComment(db, inBatch, comment, groups));
   }
 
   /** Reports a comment (by its id) in the groups deleted. */
   public void deleteComment(Database db, Long xlinkid, Collection<Group> groups) {
-    fire(l -> l.deleteComment(db, null, xlinkid, groups));
+    ChangesBatch inBatch = currentBatch();
+    fire(l -> l.deleteComment(db, inBatch, xlinkid, groups));
   }
 
   /** Reports a workflow created in the groups, in a batch. */
   public void createWorkflow(Database db, ChangesBatch batch, XLink workflow, Collection<Group> groups) {
-    fire(l -> l.createWorkflow(db, batch, workflow, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.createWorkflow(db, inBatch, workflow, groups));
   }
 
   /** Reports a task (its thread's root comment) in the groups updated. */
@@ -233,7 +332,8 @@
 
   /** Reports a task (by the id of its thread's root comment) in the groups updated. */
   public void taskUpdated(Database db, ChangesBatch batch, Long xlinkid, Collection<Group> groups) {
-    fire(l -> l.taskUpdated(db, batch, xlinkid, groups));
+    ChangesBatch inBatch = batchOf(batch);
+    fire(l -> l.taskUpdated(db, inBatch, xlinkid, groups));
   }
 
 }
